The level-mode training screen tracks its pages by page type instead of by pager position, and that causes three problems. A page order that lists one type twice, such as two aggregate pages, cannot work, because both positions resolve to the same fragment. Restored display states are applied by position, so if the page order changes between saving and restoring, a state can land on a page of another type. Changing the custom display configuration mid-training discards the data already collected by the aggregate and instant pages. Each page should own its display, and collected data should follow its page type through restores and reconfiguration.

Today the fragment keeps one map, displays, keyed by page type. getItem looks up pageOrder[position] in that map, creates a display only if that type has no entry, and returns the cached entry otherwise. instantiateItem overwrites the entry for the type with whatever the superclass hands back. The field's own comment already admits the consequence: two positions with the same type share one entry. With a page order of {1, 2, 1}, getItem for position 2 returns the same AggregateDataFragment instance that already sits at position 0. The state pager adapter then tries to add a fragment that is already added, which probably throws, and even if it did not, both pages would be one view. Nothing in the controller's page order rules out repeated types, so this has to be handled here.

The second weakness is in restoring state. onSaveInstanceState writes one Parcelable per page position, taken from displays.get(pageOrder[i]). onActivityCreated reads that array back, and instantiateItem applies states[position] to whatever display now occupies that position, casting it to DataDisplay.State. If the controller's page order is different after recreation, for example saved {1, 2, 0} and current {0, 1, 2}, the custom display at position 0 receives the aggregate display's state, and the aggregate display at position 1 receives the instant state. The bound check in instantiateItem shows that a length mismatch was already anticipated, but a mismatch in types was not.

The third weakness is onCustomDisplayConfigurationChanged. It clears displays, reloads pageOrder and calls notifyDataSetChanged. Every page is rebuilt from scratch, so a user who edits the custom layout mid-training loses the totals gathered by the aggregate and instant pages, even though their configuration did not change.

One further gap appears once positions own their states. A restored state sits in states until its page is instantiated. If the activity is recreated a second time before that happens, for instance when the third page was never scrolled near, onSaveInstanceState finds no display for that slot and writes null, so the restored data is lost on the second save.

I key displays by pager position. getItem, instantiateItem, onPageSelected and refreshTrainerAdjustmentBar all already have the position in hand, so they use it directly and no longer index pageOrder to find the display. Position keying gives each repeated type its own fragment: with {1, 2, 1}, positions 0 and 2 each get a fresh AggregateDataFragment from getItem. The existing behaviour of reusing a cached instance when the adapter asks for a page again stays the same, only now per position. onTrainingDataReceived and reset iterate over values(), so every page, duplicates included, still gets data and resets.

I considered keeping the type key and creating duplicates through some secondary index, but then displays would need a composite key, and the page listener, the save path and instantiateItem would each need to recompute it. Position is what the pager, the adapter and the saved array already speak, so it is the natural key. The type is still needed only when deciding which fragment to build and when lining states up, and pageOrder provides it.

To make states follow their type, I store the page order next to the states when saving, under a new key built by the same KEY_CREATOR. On restore, a single static matcher takes the saved types, the saved states and the current order. For each saved slot in order, it assigns the state to the first position of the current order that has the same type and has not been taken yet. A slot counts as taken even when the saved state is null. That keeps duplicates in their relative order: saved {1, 1} with states {null, S} restored into {1, 1} gives {null, S}, not {S, null}. Saved states of a type that no longer appears are dropped. Positions of a new type get null and start fresh.

Bundles written before the types were stored have no PAGE_TYPES entry, and getIntArray returns null for them. In that case the matcher copies the states by position, up to the shorter length. That is exactly what the current code does, so older saved state still restores as before. A null state array gives an all-null result of the current order's length.

With the example above, saved {1, 2, 0} with states {A, I, C} restored into {0, 1, 2}: the current lines apply A to the custom page, I to the aggregate page and C to the instant page. The new lines produce {C, A, I}, so each display gets back its own data. For the duplicate case {1, 2, 1}, the current code keeps one aggregate fragment for two positions. The new code keeps two, and their saved states come back to positions 0 and 2 respectively.

For gathering states I add a small helper that walks the current pageOrder. For each position it takes the live display's extractState, or, if no display exists yet, the state still waiting in states for that slot. onSaveInstanceState uses it for all pages, which closes the gap where pending restored states were lost on a second save. The save example changes accordingly: with pageOrder {1, 2} and only position 1 created, the result is {null, state of position 1}. If position 0 still has a pending state, that state is saved instead of null. The local array in onSaveInstanceState shadows the field, and the helper reads the field, so the pending states it sees are the right ones.

onCustomDisplayConfigurationChanged uses the same helper, but leaves custom pages out. Their configuration is precisely what changed, so replaying an old custom state into a differently configured custom display makes no sense. It remembers the old order, collects states, clears displays, reloads pageOrder, matches the collected states to the new order and only then notifies the adapter. The pager rebuilds every page because getItemPosition returns POSITION_NONE, so instantiateItem applies the carried-over states, exactly as it does after a restore. An aggregate page that moves from position 0 to position 1 in the new order keeps its totals.

I also name the three page types with private constants and use them in getItem's switch and in the custom-page exclusion. The values stay 0, 1 and 2, so the controller's page order means the same thing. Several comments have to be corrected because they describe type keying: on the displays field, in getItem, in instantiateItem, on states and on the save path. The pageOrder comment gains a note that types may repeat.

Callers see no change in signatures. newInstance still takes the user id, and reset still works on every cached display. The Bundle keys that already exist keep their names and types, and the only addition to the saved bundle is the type array. Edge cases: an empty page order gives empty arrays everywhere. A saved array longer than the current order loses its surplus. instantiateItem keeps its bound check, which is now a safety net for a pager that asks for a position before states has been rebuilt. A test should pin the matcher for a reordered page order, for repeated types with a null first state, and for the null-types fallback. It should also check that a restored state which has not yet been applied survives a second save.

@@ -70,7 +70,16 @@
         
         public static final String PAUSED = KEY_CREATOR.key("PAUSED");
         
-    }
+        public static final String PAGE_TYPES = KEY_CREATOR.key("PAGE_TYPES");
+        
+    }
+    
+    /**
+     * Page types as they appear in the controller's page order.
+     */
+    private static final int PAGE_TYPE_CUSTOM = 0;
+    private static final int PAGE_TYPE_AGGREGATE = 1;
+    private static final int PAGE_TYPE_INSTANT = 2;
     
     /**
      * Stays null unless the attaching context implements BaseTrainingController; onClick and the
@@ -94,15 +103,16 @@
     private PagerAdapter adapter;
     
     /**
-     * Restored display states indexed by pager position, waiting to be applied as each page is
-     * instantiated.
+     * Display states waiting to be applied, indexed by pager position. They are lined up with
+     * the current page order when saved state is restored or the page order is reloaded, and
+     * each one is applied once, as the page at its position is instantiated.
      */
     private Parcelable[] states;
     
     /**
-     * Keyed by page type, not by position, so two positions with the same type in pageOrder would
-     * share one entry; getItem creates entries and instantiateItem overwrites them with the live
-     * fragment.
+     * Keyed by pager position, so every page has its own display even when a page type appears
+     * more than once in pageOrder; getItem creates entries and instantiateItem overwrites them
+     * with the live fragment.
      */
     private final Map<Integer, BaseTrainingDataDisplay> displays = new HashMap<>();
     
@@ -110,8 +120,9 @@
     
     /**
      * Maps pager position to page type; for example {1, 2, 0} puts the aggregate display at
-     * position 0, the instant display at 1 and the custom display at 2, following getItem. It
-     * starts empty so getCount is zero until onActivityCreated loads it.
+     * position 0, the instant display at 1 and the custom display at 2, following getItem. A
+     * type may appear more than once, as in {1, 2, 1}. It starts empty so getCount is zero until
+     * onActivityCreated loads it.
      */
     private int[] pageOrder = new int[0];
     
@@ -122,8 +133,7 @@
         
         @Override
         public void onPageSelected(int position) {
-            int pageType = pageOrder[position];
-            DataDisplay display = displays.get(pageType);
+            DataDisplay display = displays.get(position);
             if (display instanceof BaseTrainingDataDisplay) {
                 ((BaseTrainingDataDisplay)display).willAppearAtPosition(position);
             }
@@ -209,14 +219,20 @@
     
     /**
      * Drops the cached displays, reloads the page order and notifies the pager adapter so that
-     * it destroys and re-adds the fragments based on the new configuration.
+     * it destroys and re-adds the fragments based on the new configuration. The data collected
+     * by the aggregate and instant displays carries over to the pages of the same type in the
+     * new order; custom displays start empty because their configuration is what changed.
      */
     @Override
     public void onCustomDisplayConfigurationChanged() {
         // With no controller, both the cache and the page order are left unchanged.
         if (container != null) {
+            int[] oldOrder = pageOrder;
+            Parcelable[] oldStates = collectStates(false);
             displays.clear();
             pageOrder = container.getPageOrder();
+            // The rebuilt pages pick these up in instantiateItem, as after a restore.
+            states = matchStates(oldOrder, oldStates, pageOrder);
             adapter.notifyDataSetChanged();
         }
     }
@@ -228,8 +244,7 @@
         // adjustment bar.
         if (pager != null) {
             int position = pager.getCurrentItem();
-            int pageType = pageOrder[position];
-            DataDisplay display = displays.get(pageType);
+            DataDisplay display = displays.get(position);
             if (display instanceof BaseTrainingDataDisplay) {
                 ((BaseTrainingDataDisplay)display).willAppearAtPosition(position);
             }
@@ -280,8 +295,12 @@
                 started = state.getBoolean(Keys.STARTED);
                 paused = state.getBoolean(Keys.PAUSED);
                 
-                // instantiateItem applies each saved display state once, to the page at its position.
-                states = state.getParcelableArray(Keys.DISPLAY_STATES);
+                // The saved states are lined up with the current page order by page type, so each
+                // one reaches a page of the type that produced it even if the order has changed
+                // since. State saved without page types is matched by position. instantiateItem
+                // then applies each state once, to the page at its position.
+                states = matchStates(state.getIntArray(Keys.PAGE_TYPES),
+                        state.getParcelableArray(Keys.DISPLAY_STATES), pageOrder);
             }
         }
     
@@ -360,16 +379,13 @@
         bundle.putBoolean(Keys.STARTED, started);
         bundle.putBoolean(Keys.PAUSED, paused);
         
-        // There is one slot per page position, and a slot stays null when its display is null.
-        Parcelable[] states = new Parcelable[pageOrder.length];
-        // For example, with pageOrder {1, 2} and only type 2 cached, the result is {null, state of
-        // type 2}.
-        for (int i = 0; i < pageOrder.length; i++) {
-            DataDisplay display = displays.get(pageOrder[i]);
-            if (display != null) {
-                states[i] = display.extractState();
-            }
-        }
+        // There is one slot per page position. A page with no display yet keeps any state still
+        // waiting for it, and its slot stays null otherwise. For example, with pageOrder {1, 2}
+        // and only position 1 created, the result is {null, state of position 1}.
+        Parcelable[] states = collectStates(true);
+        // The page types are stored next to the states so that a restore can line them up with
+        // a page order that differs from this one.
+        bundle.putIntArray(Keys.PAGE_TYPES, pageOrder);
         
         bundle.putParcelableArray(Keys.DISPLAY_STATES, states);
         
@@ -434,6 +450,58 @@
     }
     
     /**
+     * Gathers one state per position of the current page order. A page with a live display
+     * gives its extracted state; a page not created yet keeps the state still waiting for it,
+     * so restored data is not lost before the page is first shown. Custom pages are left out
+     * when includeCustom is false.
+     */
+    private Parcelable[] collectStates(boolean includeCustom) {
+        Parcelable[] collected = new Parcelable[pageOrder.length];
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (!includeCustom && pageOrder[i] == PAGE_TYPE_CUSTOM) {
+                continue;
+            }
+            DataDisplay display = displays.get(i);
+            if (display != null) {
+                collected[i] = display.extractState();
+            } else if (states != null && i < states.length) {
+                collected[i] = states[i];
+            }
+        }
+        return collected;
+    }
+    
+    /**
+     * Lines up display states saved for one page order with another page order. Each saved slot
+     * takes the first free position of the same type, so a state follows its page when the order
+     * changes and pages sharing a type keep their relative order; a slot counts as taken even
+     * when its state is null. States of types that no longer appear are dropped. Without saved
+     * types, as in state written before they were stored, the states are matched by position.
+     */
+    private static Parcelable[] matchStates(int[] fromTypes, Parcelable[] fromStates, int[] toTypes) {
+        Parcelable[] matched = new Parcelable[toTypes.length];
+        if (fromStates == null) {
+            return matched;
+        }
+        if (fromTypes == null) {
+            System.arraycopy(fromStates, 0, matched, 0, Math.min(fromStates.length, matched.length));
+            return matched;
+        }
+        boolean[] taken = new boolean[toTypes.length];
+        int count = Math.min(fromTypes.length, fromStates.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < toTypes.length; j++) {
+                if (!taken[j] && toTypes[j] == fromTypes[i]) {
+                    matched[j] = fromStates[i];
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
      * Builds and tracks the page fragments, keeping the shared displays map pointing at the live
      * instances.
      */
@@ -445,28 +513,28 @@
     
         @Override
         public Fragment getItem(int position) {
-            // A cached display for this page type is reused. Otherwise type 1 creates an aggregate
+            // A cached display for this position is reused. Otherwise type 1 creates an aggregate
             // display, type 2 an instant display and type 0 a custom display; other types create
-            // nothing.
+            // nothing. Positions sharing a type each get their own display.
             int pageType = pageOrder[position];
-            if (displays.get(pageType) == null) {
+            if (displays.get(position) == null) {
                 Trainer trainer = null;
                 if (container != null) {
                     trainer = container.getTrainer();
                 }
                 Logging.verbose("Type of display: " + pageType);
                 switch (pageType) {
-                    case 1: {
-                        displays.put(pageType, AggregateDataFragment.newInstance(
+                    case PAGE_TYPE_AGGREGATE: {
+                        displays.put(position, AggregateDataFragment.newInstance(
                                 parameters, trainer, 1, -1));
                         break;
                     }
-                    case 2: {
-                        displays.put(pageType, InstantDataFragment.newInstance(
+                    case PAGE_TYPE_INSTANT: {
+                        displays.put(position, InstantDataFragment.newInstance(
                                 parameters, trainer, 1, -1));
                         break;
                     }
-                    case 0: {
+                    case PAGE_TYPE_CUSTOM: {
                         // The custom page reads the template and fresh parameters directly from
                         // the controller, using the template index and field types to configure
                         // the display.
@@ -475,14 +543,14 @@
                         
                         int customDisplayIdentifier = template.getTemplateIndex();
                         int[] columns = template.getFieldTypes();
-                        displays.put(pageType, CustomDisplayFragment.Factory.INSTANCE
+                        displays.put(position, CustomDisplayFragment.Factory.INSTANCE
                                 .newInstance(customDisplayIdentifier, columns, parameters));
                         break;
                     }
                 }
             }
             
-            return (Fragment)(displays.get(pageType));
+            return (Fragment)(displays.get(position));
         }
     
         @Override
@@ -492,17 +560,18 @@
     
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int pageType = pageOrder[position];
             // The superclass may hand back a fragment it restored itself instead of calling
             // getItem. Storing it here keeps the map pointing at the fragment that is actually
-            // shown, and the cast requires every page fragment to implement
+            // shown at this position, and the cast requires every page fragment to implement
             // BaseTrainingDataDisplay.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            displays.put(pageType, (BaseTrainingDataDisplay) fragment);
-            // Guards against a saved array shorter than the current page order. Clearing the slot
-            // after use stops a later re-instantiation from applying an old state again.
+            displays.put(position, (BaseTrainingDataDisplay) fragment);
+            // The pending states are lined up with the page order they were matched against; the
+            // bound check covers a pager that asks for a position before they are rebuilt.
+            // Clearing the slot after use stops a later re-instantiation from applying an old
+            // state again.
             if (states != null && position < states.length && states[position] != null) {
-                displays.get(pageType).restoreState((DataDisplay.State) states[position]);
+                displays.get(position).restoreState((DataDisplay.State) states[position]);
                 states[position] = null;
             }
             return fragment;
